The year timeline forgets which month the user opened. When someone opens a single month from a year, the scene records only the year that was selected, so the month it reports as that year's focus is always the last real one, even if the user has just been looking at January. Make the most recently opened month the focus month of its year. Opening a whole year should return to today's choice, and so should a month that is a dummy or no longer in the year. Years whose months were not opened must behave as they do now.

The scene has two halves that do not talk to each other. On selection, it stores the year's position in mItemSelected and then resolves what to open, either the year itself or the month at subIndex. The month ends up in the local dataCollection, goes into the bundle for the next fragment, and is then forgotten. When asked for the focus month of a year, the scene scans the month list from the end and returns the first entry that is not of the dummy type. Nothing the user did can influence that answer.

Take a year with three real months, and suppose the user opens the one at index 0. Under the present lines the focus scan starts at index 2, sees a real month and returns it, so the focus is index 2. With the opened month remembered, the scan notes index 2 as the fallback, passes index 1, reaches index 0, recognises it as the opened month and returns it. If the user has opened nothing, the remembered value is null, no entry matches, and index 2 comes back as before.

I want to remember the month as a collection reference and not as its subIndex. An index is only meaningful together with the right year, and it silently points at a different month if the list gains or loses an entry. A reference avoids both problems: a month is found only in the list that actually holds it, so I need no separate record of which year it belongs to, and other years fall through to the default choice without a special case.

The comparison should be by identity. I don't want to rest this on how TimelineCollection defines equality, because two entries that count as equal in some looser sense would make the focus jump to the wrong one. The price is that if the data is reloaded into fresh objects, the remembered month no longer matches and the focus reverts to the last real month. That is the present behaviour, so the worst case is losing the convenience, never returning a stale collection that has left the year.

The dummy rule must stay ahead of the new one. The selection code does not filter dummies, so a dummy month can be opened and would then be remembered. For types month, month, dummy with index 2 opened, the focus today is index 1, and it should remain index 1: the loop skips the dummy entry before it ever compares it with the remembered month. A list made only of dummies still yields null, because the fallback is never filled, and an empty list still takes its own branch to null.

One pass is enough for all this. I could search for the opened month first and then run the existing scan, but that would repeat the dummy check in two loops. Keeping the first real month met from the end as a fallback, and returning early on a match, gives the same default as today with a single loop and a single exit for the ordinary case.

Opening a whole year needs a decision. I treat the latest selection as the one that counts, so a whole-year selection clears the remembered month, whichever year it belonged to. Keeping a map of months per year would let several years each hold their own focus, but that is more state than the need justifies, and old entries would pile up in it after reloads. The scene already keeps a single mItemSelected, and a single remembered month sits naturally beside it.

The memory should change only when something really opens. If subIndex is past the end of the month list, dataCollection stays null and the user sees no new scene, so the earlier month should survive. That places the assignment inside the existing null check, just ahead of gotoFragment. The selection type now has to be tested in two places, so the bare 2 deserves a name; its value stays the same and callers passing 2 get what they get today.

The field lives as long as the scene instance. mItemSelected is kept in the same way, so the instance probably survives the trip to the thumbnail scene and back, though that still has to be checked on a device. Elsewhere in the program, the neighbouring events scene refers to this one by the string "YearScene" and a test casts the foreground scene to the class; neither is affected, since the class keeps its name and gains only private members.

Tests should pin down five things: opening index 0 of three real months makes it the focus; a different year still gives its last real month; opening the whole year afterwards restores the default; opening a dummy never makes it the focus; and an out-of-range subIndex leaves the earlier month remembered. A case where the opened month has been taken out of the list is worth adding too, expecting the last real month that remains.

@@ -3,7 +3,8 @@
  * months. It supplies the TimelineScene2D base with the year adapter, animation, neighbouring
  * scene names, cache set ids and decode limits. It also answers the base's questions about month
  * covers, thumbnail counts and which month to focus. Selecting a view opens the thumbnail scene
- * with either the whole year or a single month, chosen by selectedType.
+ * with either the whole year or a single month, chosen by selectedType. The month opened last is
+ * remembered as the focus month of its year until another month or a whole year is opened.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class YearScene extends TimelineScene2D {
+
+    // The selectedType value that asks for the whole year instead of one of its months.
+    private static final int SELECTED_WHOLE_YEAR = 2;
+
+    // The month opened by the latest selection, or null if nothing was opened yet or the latest
+    // selection opened a whole year. It is kept as a reference and not as an index, so it can
+    // only match inside the year that really holds it.
+    private TimelineCollection mOpenedMonth = null;
 
     @Override
     public void onBindAdapter(){
@@ -124,19 +133,25 @@
         if (monthCollectionList != null) {
             final int size = monthCollectionList.size();
             if (size>0) {
-                // Scans from the end and returns the last month whose type is not the dummy type;
-                // for types [month, month, dummy] it returns index 1, and it returns null if all
-                // are dummies.
+                // Scans from the end and returns the month the user opened last if this year holds
+                // it. Otherwise returns the last month whose type is not the dummy type; for types
+                // [month, month, dummy] that is index 1. Returns null if all are dummies.
+                TimelineCollection lastMonth = null;
                 for (int i = size-1; i>=0; i--) {
                     final TimelineCollection monthCollection = monthCollectionList.get(i);
                     // The reference comparison is only a fast path; equals decides whether the
-                    // type is the dummy type.
+                    // type is the dummy type. A dummy is never the focus, even if it was opened.
                     if ("collection_timeline_dummy" != monthCollection.getType() &&
                         !"collection_timeline_dummy".equals(monthCollection.getType())) {
-                        return monthCollection;
+                        if (monthCollection == mOpenedMonth) {
+                            return monthCollection;
+                        }
+                        if (lastMonth == null) {
+                            lastMonth = monthCollection;
+                        }
                     }
                 }
-                return null;
+                return lastMonth;
             }else {
                 return null;
             }
@@ -154,9 +169,9 @@
                 // Recorded before the target is resolved, so it is set even when nothing opens.
                 mItemSelected = index;
                 TimelineCollection dataCollection = null;
-                // Type 2 opens the whole year; any other type opens the month at subIndex, and
-                // nothing opens if subIndex is past the end of the list.
-                if ( 2 == selectedType ) {
+                // SELECTED_WHOLE_YEAR opens the whole year; any other type opens the month at
+                // subIndex, and nothing opens if subIndex is past the end of the list.
+                if ( SELECTED_WHOLE_YEAR == selectedType ) {
                     dataCollection = yearCollection;
                 } else {
                     final ArrayList<TimelineCollection> monthCollectionList = yearCollection.getSubCollectionList();
@@ -168,6 +183,13 @@
                     }
                 }
                 if (dataCollection != null) {
+                    // Only a selection that opens something changes the remembered month; opening
+                    // a whole year goes back to the default focus month.
+                    if ( SELECTED_WHOLE_YEAR == selectedType ) {
+                        mOpenedMonth = null;
+                    } else {
+                        mOpenedMonth = dataCollection;
+                    }
                     gotoFragment(
                             getBundleForNextFragment(dataCollection),
                             getThumbnailSceneId(),
